The user provider spells each preference key it shares between methods as a bare string in every place that uses it. "token" appears in the clear, read and refresh paths, "user_id" and "user_info" are each written in one method and read in another, and the same "secret" lookup is written out twice. The refresh timeout is also typed twice. A typo in any one copy would quietly split a writer from its reader, and the login state would break without any error. Each shared key and the timeout should be spelled once. The stored names and behaviour must stay exactly as they are.

This class keeps the signed-in user's state in one SharedPreferences object, and several keys are used by more than one method. clearToken removes "token", getToken reads "token", and refreshToken writes "token" together with "user_id". getUserId reads "user_id". saveUserInfo writes "user_info" as Gson JSON, and getUserInfo reads "user_info" back. getAppSecret and getAesKey each contain their own prefs.getString("secret", "") call, and a comment is the only thing telling readers that the two must agree. refreshToken passes the literal 15000 to both provider calls, and its comment repeats that number too.

Nothing is broken today, because every copy happens to be spelled the same. The weakness is that agreement between writer and reader depends on separate literals. isLoggedIn is defined as a non-empty getToken. If the key in refreshToken ever drifted from the one in getToken, a successful refresh would store a token that isLoggedIn never sees. Nothing would fail at compile time and nothing would throw. The same goes for the user_info round trip between saveUserInfo and getUserInfo.

I plan to add private static final constants for the four keys that cross method boundaries: KEY_TOKEN, KEY_SECRET, KEY_USER_ID and KEY_USER_INFO. I will also add a SAAS_TIMEOUT constant for the value both provider calls share. Their values stay exactly "token", "secret", "user_id", "user_info" and 15000. Existing preference files and whatever the SaaS provider expects are therefore untouched. Data saved by an older build still reads back the same.

I am deliberately not turning every key into a constant. "account", "expire_time", "cloud_password" and "avatar_md5" each appear in only one method in this class, so a constant would remove no duplication there. "cloud_account" is written in saveCloudAccount and read in getCloudAccount, and "login_type" is written in setLoginType and read in getLoginType, which makes them candidates. I leave them alone because nothing else in the class depends on them. Keeping the constants to the keys whose writer and reader must match keeps the set small.

For the secret I choose delegation over a shared constant alone. getAesKey will return getAppSecret(). That makes the fact that they are the same value part of the code rather than a comment. The old comment on getAppSecret said both methods read the same key. I rewrite it to say it is the one reader and that getAesKey returns the same string. One subtle point: a subclass overriding getAppSecret would now also change getAesKey. The class is not final, but I know of no subclass, and probably none exists. Callers of the public methods see nothing different.

Some examples. Suppose the preferences hold "secret" = "k1". Before the change, getAppSecret and getAesKey each read the key and both give "k1". After it, getAppSecret reads KEY_SECRET and gives "k1", and getAesKey returns that same "k1". With nothing stored, both give "" in both versions. Now suppose refreshToken succeeds with cloud token "abc" and user id "u7". Before and after, a single edit writes "token" = "abc" and "user_id" = "u7". getToken then returns "abc", isLoggedIn is true and getUserId returns "u7". After clearToken, getToken returns "" in both versions.

The order and the exception handling in refreshToken stay as they are. User info is still fetched first, and token and user_id still go into one edit before saveUserInfo runs. A BusinessException still ends in clearToken, and other exceptions still reach the caller. The comment there, which named the literal 15000, now names the constant instead. getUserInfo keeps its empty-string check, and saveUserInfo and getUserInfo keep their Gson handling. Only the key expression changes. The "user_provider" file name in init is used once, so I leave it.

A test should pin down the round trips that the constants protect. saveUserInfo followed by getUserInfo should return equal fields. A successful refreshToken should make getToken non-empty and getUserId equal to the provider's user id. clearToken afterwards should leave isLoggedIn false while getUserId is unchanged. getAesKey should equal getAppSecret both with and without a stored secret. A test that seeds the preference file with the literal names "token", "secret", "user_id" and "user_info" would also confirm that the stored names have not moved.

@@ -30,6 +30,18 @@
      */
     private SharedPreferences prefs;
 
+    /*
+     * Keys that more than one method touches, spelled once so a writer and its reader cannot drift
+     * apart. The stored names are unchanged, so existing preferences keep reading back.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_INFO = "user_info";
+
+    /** Timeout passed to both SaaS provider calls in refreshToken. */
+    private static final int SAAS_TIMEOUT = 15000;
+
     @Override
     public void bindPhone(int type, int mode, Handler handler) {
     }
@@ -62,7 +74,7 @@
     public void clearToken() {
         // Removes only the token; user_id, user_info and the other keys stay, yet isLoggedIn turns
         // false.
-        prefs.edit().remove("token").apply();
+        prefs.edit().remove(KEY_TOKEN).apply();
     }
 
     @Override
@@ -99,25 +111,25 @@
 
     @Override
     public String getAppSecret() {
-        // Reads the same "secret" key that getAesKey reads, so the two always return the same
-        // string.
-        return prefs.getString("secret", "");
+        // The one reader of the secret key; getAesKey returns this same string.
+        return prefs.getString(KEY_SECRET, "");
     }
 
     @Override
     public String getToken() {
         // "" when no token is stored; isLoggedIn relies on that empty default.
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     @Override
     public String getAesKey() {
-        return prefs.getString("secret", "");
+        // The AES key and the app secret share one stored value.
+        return getAppSecret();
     }
 
     @Override
     public String getUserId() {
-        return prefs.getString("user_id", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     @Override
@@ -127,7 +139,7 @@
 
     @Override
     public UniUserInfo getUserInfo() {
-        String json = prefs.getString("user_info", "");
+        String json = prefs.getString(KEY_USER_INFO, "");
         // An empty stored string gives a fresh UniUserInfo; anything else is parsed from the JSON
         // that saveUserInfo wrote.
         return json.length() == 0 ? new UniUserInfo() : new Gson().fromJson(json, UniUserInfo.class);
@@ -181,13 +193,13 @@
     /** Keeps the cloud session that the sign-in opened: its token, and the signed-in user's id and info. */
     @Override
     public void refreshToken() {
-        // Both calls pass 15000. User info is fetched before the token, so if either call throws,
-        // no new token or user_id is written.
+        // Both calls pass SAAS_TIMEOUT. User info is fetched before the token, so if either call
+        // throws, no new token or user_id is written.
         try {
-            UniUserInfo userInfo = ProviderLocator.getSaasProvider().getUserInfo(15000);
+            UniUserInfo userInfo = ProviderLocator.getSaasProvider().getUserInfo(SAAS_TIMEOUT);
             // The token and user_id go into one edit, so they are applied together.
-            prefs.edit().putString("token", ProviderLocator.getSaasProvider().getCloudToken(15000))
-                    .putString("user_id", userInfo.getUserId()).apply();
+            prefs.edit().putString(KEY_TOKEN, ProviderLocator.getSaasProvider().getCloudToken(SAAS_TIMEOUT))
+                    .putString(KEY_USER_ID, userInfo.getUserId()).apply();
             saveUserInfo(userInfo);
         } catch (BusinessException e) {
             // A failed refresh logs the user out by dropping the token. Exceptions other than
@@ -208,7 +220,7 @@
     public void saveUserInfo(UniUserInfo userInfo) {
         // The whole object is stored as JSON under user_info, which is the form getUserInfo parses
         // back.
-        prefs.edit().putString("user_info", new Gson().toJson(userInfo)).apply();
+        prefs.edit().putString(KEY_USER_INFO, new Gson().toJson(userInfo)).apply();
     }
 
     @Override
